The CSV report gets its title line wrong in two ways. When the selection matches no records, the downloaded file is completely empty, so nobody can tell which columns it was meant to hold. When there are records, the titles are the internal property names, even if the caller supplied column names for display.

The CSV export should always begin with exactly one title line, with or without data, and that line should show the supplied column names. Titles containing double quotes must come out as valid CSV. Data rows, quoting and separators must stay as they are.

The CSV writer treats the title line as a by-product of the first data row. A flag, addTitles, starts as true, and inside the loop over filteredData each column appends to columnsTitles as well as to row. After the first record the titles are written and the flag is cleared. If filteredData is empty the loop body never runs, so nothing is written to the stream and the user downloads a file of zero bytes.

The second fault sits in the same place. What gets appended to columnsTitles is column, the loop variable over columns, and that is the property name used to read the value. The display names are in columnsName, which the title code never consults. A caller who passes readable names therefore still gets internal identifiers. The other report formats probably print columnsName already, which would make CSV the odd one out, but I rest the change on the CSV code alone.

Take columns of id and nombre, columnsName of Código and Nombre, a semicolon separator, and one record with values 7 and Norte. The present lines produce "id";"nombre" and then "7";"Norte". The new lines produce "Código";"Nombre" and then the same "7";"Norte". With the same arguments and no records, the present lines produce nothing at all, while the new ones produce the single line "Código";"Nombre".

Both faults come from building the titles inside the data loop, so I take them out of it. The title line is assembled from columnsName and written once before the first record is looked at. That makes the flag pointless, along with both title branches inside the loop and the write that follows them. The loop is then left with one job, which is turning a record into a line.

A smaller alternative is to keep the flag, swap column for the matching entry of columnsName, and add a check after the loop for the case where the flag is still true. I don't like it: the title line would then be produced in two places, and the lookup would need cellNumber - 1 as an index, which fails if columnsName is shorter than columns. Walking columnsName itself never reads past its end. If the two arrays differ in length, the title line simply has as many cells as there are names, and the data rows keep their own width. That mismatch is the caller's to avoid.

Quoting needs some care now. A property name cannot contain a double quote, so the present title code appends it untouched. A display name can, so each title gets the same doubling that cellValue already receives. A title such as Ancho 5" comes out as "Ancho 5""" and stays a single field. The separator goes before every title but the first, so a single-column report gets no stray separator, and the line ends in the same newline as before. Titles still go through getBytes() with the platform default charset, so an accented title is encoded just as an accented value is.

Callers will notice two things: the title text changes whenever the display names differ from the property names, and an empty result is no longer an empty file. Anything that reads this CSV by property name in the first line would have to adapt, though that seems unlikely for a report meant for people. If columnsName holds the same strings as columns, a file with records has the same contents as today. The comments about where titles come from and about empty results stop being true, so they change too, while the remark on value quoting and charset stays beside the value code.

Tests should pin down an empty list giving exactly one title line, two records giving one title line followed by two data lines, display names appearing instead of property names, and a title with an embedded quote being doubled. A single-column case is worth adding, since it checks that neither the title line nor the data line carries a separator.

@@ -527,14 +527,26 @@
 			
 			OutputStream out = response.getOutputStream();
 			
-			boolean addTitles = true;
-			
-			// The title line is written with the first data row, so an empty result produces a
-			// file with no header at all.
+			// The title line is written before any data row, so an empty result still produces a
+			// file with its header. Titles come from columnsName, with embedded quotes doubled.
+			StringBuilder columnsTitles = new StringBuilder();
+			
+			for(int i=0; i<columnsName.length; i++) {
+				
+				//The separator goes between titles, never before the first one
+				if(i > 0) columnsTitles.append(separator);
+				
+				columnsTitles.append("\"");
+				columnsTitles.append(columnsName[i].replace("\"", "\"\""));
+				columnsTitles.append("\"");
+			}
+			
+			columnsTitles.append("\n");
+			out.write(columnsTitles.toString().getBytes());
+			
 			for(Instalaciones rowInstalaciones : filteredData) {
 			
 				int cellNumber = 1;				
-				StringBuilder columnsTitles = new StringBuilder();
 				StringBuilder row = new StringBuilder();
 				
 				for(String column : columns) {
@@ -544,16 +556,8 @@
 					//If cell value is the last of the row, won't add the separator
 					if(cellNumber < columns.length){
 						
-						if(addTitles){
-							columnsTitles.append("\"");
-							// Titles come from property names, not columnsName. Values are wrapped
-							// in quotes with embedded quotes doubled, and the bytes use the
-							// platform default charset.
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append(separator);
-						}
-						
+						// Values are wrapped in quotes with embedded quotes doubled, and the bytes
+						// use the platform default charset.
 						row.append("\"");
 						row.append(cellValue);
 						row.append("\"");
@@ -563,22 +567,11 @@
 				
 					}else{
 						
-						if(addTitles){
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"\n");
-						}
-						
 						row.append("\"");
 						row.append(cellValue);
 						row.append("\"\n");
 											
 					}
-				}
-				
-				if(addTitles){
-					out.write(columnsTitles.toString().getBytes());
-					addTitles=false;
 				}
 				
 				out.write(row.toString().getBytes());
